During a scan, a printer that goes through automatic pairing is reported to JS as bonded as soon as the PIN and confirmation calls return. The scan does not wait for the system to confirm that the bond exists. If the printer rejects the PIN or the bond fails later, JS has still been told the printer is bonded, and the stored status says bonded. A printer that bonds without a pairing request reaching this receiver is never reported at all. "onBondedDevice" should fire only once Android reports the bond as complete. A failed bond should leave the device marked unbonded.

Today the ACTION_PAIRING_REQUEST branch calls ClsUtils.setPin with "0000", then ClsUtils.setPairingConfirmation, then abortBroadcast. After that it loops over mDeviceList, sets the matching device to BluetoothDevice.BOND_BONDED and sends "onBondedDevice" through CallbackUtil.onKeepAliveCallback. All of this happens in the same try block, straight after the calls return. Those calls only answer the pairing prompt. They say nothing about whether the remote printer accepted the PIN. The bond is only real when the system moves the device to BOND_BONDED, and that shows up as an ACTION_BOND_STATE_CHANGED broadcast. The receiver does not subscribe to that broadcast.

Take a printer found during a scan whose firmware expects a different PIN. ACTION_FOUND adds its address and calls createBond. The pairing request arrives and setPin and setPairingConfirmation return without an exception. The device's status becomes BOND_BONDED (12) and JS gets onBondedDevice with its name and address. Then the bond fails and the system moves the device back to BOND_NONE, which nobody observes. JS now believes a printer is usable when it is not. After the fix, the same sequence sends nothing to JS at the pairing request. When ACTION_BOND_STATE_CHANGED arrives with EXTRA_BOND_STATE equal to BOND_NONE (10), the tracked device is set to BOND_NONE and nothing is reported.

There is a second case. init only subscribes to ACTION_PAIRING_REQUEST from KITKAT up, and some bonds complete without a pairing request reaching this receiver. In those cases createBond can succeed and nothing ever reports the printer. Listening to bond-state changes covers them too. When the system reports BOND_BONDED for an address this scan picked up, the device is marked bonded and reported in the same JSON shape as before.

I could wait inside the pairing branch, for example by polling getBondState after the calls. That would block the receiver on the main thread and still race against the stack. Listening to the broadcast is what the system offers, and it fits the existing receiver: each action is one branch guarded by the mDeviceAddressList check. So the new branch follows the same pattern. It ignores addresses the scan did not pick up, reads EXTRA_BOND_STATE with ERROR as the default, finds the matching Device and acts only on BOND_BONDED or BOND_NONE. BOND_BONDING and a missing extra leave the status alone. Unlike the old pairing loop, it breaks after the first match, as the ACL branches already do.

The pairing branch keeps everything else. The PIN and confirmation are still answered automatically, abortBroadcast still runs, and an exception from either call still produces "onError" with the exception text. Only the status update and the report move out. The comment that said a failure skips "the report below" becomes false, so I rewrite it to say the failure is reported as onError. I also add a note explaining why the device is not marked bonded there.

init has to add ACTION_BOND_STATE_CHANGED to the filter. It has existed since long before KITKAT, so it goes in unconditionally, next to the ACL actions. Two comments describe the receiver's scope and need updating. The one at the top of onReceive counts "all four actions", which becomes five. The mDeviceAddressList javadoc lists the events it filters, which now include bond-state events.

Some edge cases. A bond usually completes while the ACL link is up, so the device may hold status 14 when BOND_BONDED arrives. Setting BOND_BONDED overrides it, which matches what the pairing branch did before. A BOND_NONE during a live link also overrides 14. After a failed bond the link will probably drop soon anyway, and the disconnect branch then sees a status other than BOND_BONDED and sets it from getBondState. Printers already bonded before the scan are reported by scanPrinter or the ACTION_FOUND bonded path and never produce a state change, so they are not reported twice. If the bond completes after the timeout or after stopScan, mEventCallback is null and the report goes to a null callback. That is the same as any other late event today.

A test should pin down three things. A pairing request with successful PIN calls must not emit onBondedDevice on its own. A following ACTION_BOND_STATE_CHANGED with BOND_BONDED must emit exactly one onBondedDevice and set the status to 12. One with BOND_NONE must set the status to 10 and emit nothing. Addresses outside the scan must be ignored in every case.

@@ -53,7 +53,8 @@
     private final List<Device> mDeviceList = new ArrayList<>();
     /**
      * Addresses already handled in this scan. It drops repeated ACTION_FOUND broadcasts and makes
-     * the receiver ignore pairing and link events for devices this scan did not pick up.
+     * the receiver ignore pairing, bond-state and link events for devices this scan did not pick
+     * up.
      */
     private final List<String> mDeviceAddressList = new ArrayList<>();
 
@@ -90,7 +91,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The same device extra is read for all four actions handled below.
+            // The same device extra is read for all five actions handled below.
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
@@ -136,30 +137,46 @@
                 try {
                     ClsUtils.setPin(bluetoothDevice.getClass(), bluetoothDevice, "0000"); // 设置配对PIN码
                     // The PIN is set before pairing is confirmed; both calls run inside the try,
-                    // so a failure in either one skips the report below.
+                    // so a failure in either one is reported as "onError" below.
                     ClsUtils.setPairingConfirmation(bluetoothDevice.getClass(), bluetoothDevice, true);
                     Log.i("order...", "isOrderedBroadcast:" + isOrderedBroadcast() + ",isInitialStickyBroadcast:" + isInitialStickyBroadcast());
                     // Keeps lower-priority receivers from handling this pairing request; it only
                     // has an effect on an ordered broadcast, which the log line above records.
                     abortBroadcast();
-                    // The matching device is marked bonded and reported as soon as the PIN and
-                    // confirmation calls return, without waiting for a bond-state change
-                    // broadcast.
-                    for (Device device : mDeviceList) {
-                        if (deviceAddress.equals(device.getDeviceAddress())) {
-                            device.setDeviceConnectStatus(BluetoothDevice.BOND_BONDED);
-                            JSONObject data = new JSONObject();
-                            data.put("name", device.getDeviceName());
-                            data.put("address", device.getDeviceAddress());
-
-                            CallbackUtil.onKeepAliveCallback("onBondedDevice", data, mEventCallback);
-                        }
-                    }
+                    // The device is not marked bonded here: answering the request does not mean
+                    // the bond succeeded. The bond-state branch below reports it once the system
+                    // confirms the bond.
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure in the pairing calls is sent to JS as "onError" with the
                     // exception text.
                     CallbackUtil.onKeepAliveCallback("onError", e.toString(), mEventCallback);
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                String deviceAddress = bluetoothDevice.getAddress();
+                // Bond changes for devices outside the current scan are ignored.
+                if (!mDeviceAddressList.contains(deviceAddress)) {
+                    return;
+                }
+
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                for (Device device : mDeviceList) {
+                    if (deviceAddress.equals(device.getDeviceAddress())) {
+                        if (bondState == BluetoothDevice.BOND_BONDED) {
+                            // Only a bond confirmed by the system marks the device bonded and
+                            // reports it to JS.
+                            device.setDeviceConnectStatus(BluetoothDevice.BOND_BONDED);
+                            JSONObject data = new JSONObject();
+                            data.put("name", device.getDeviceName());
+                            data.put("address", device.getDeviceAddress());
+
+                            CallbackUtil.onKeepAliveCallback("onBondedDevice", data, mEventCallback);
+                        } else if (bondState == BluetoothDevice.BOND_NONE) {
+                            // A failed or removed bond puts the device back to unbonded.
+                            device.setDeviceConnectStatus(BluetoothDevice.BOND_NONE);
+                        }
+                        break;
+                    }
                 }
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
                 String deviceAddress = bluetoothDevice.getAddress();
@@ -220,6 +237,8 @@
         IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Bond results decide when a pairing device is reported as bonded.
+        intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Pairing requests are only subscribed to from API 19 (KITKAT) up; on older versions the
         // automatic pairing branch never runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
